The badge screen builds its grid images through five near-identical methods holding 23 hand-written switch cases. Each case repeats the same rule: a zero value gets the locked drawables, anything else gets the unlocked ones and counts toward the counter. Adding a badge, or changing how locked and unlocked are decided, means editing many copies. The copies have already drifted in small ways. I want each badge's drawables listed once per group and the rule written once. The grids, counters and detail dialog images must stay exactly as they are for every server response.

Today each of buildGroup1 to buildGroup5 loops over its group's value list and switches on the index. Every case makes a BadgeImgEntry and checks whether the value is 0. On 0 it sets the disable and big_disable drawables for that badge. Otherwise it increments count and sets the normal and big_normal drawables. Either way it adds the entry to the group's entry list. The default case adds nothing. After the loop the method writes "(" + count + "/" + entries.size() + ")" into the group's TextView. That is the whole logic, and it is spelled out 23 times: five cases for group 1, three for group 2, six each for groups 3 and 4, and three for group 5.

The repetition is the weakness. The only things that differ between cases are four drawable ids, and those ids follow the badge number in a fixed pattern. Yet the rule itself, zero means locked, is written in every case. The copies have already started to diverge. In buildGroup2 every case declares its own entry variable (imgEntry, imgEntry2, imgEntry3). In buildGroup3 the order of setImg and setBigImg flips between branches. Neither difference changes the result today, but they show that nobody reads these blocks as one rule any more. A future change to the rule, or a new badge in a group, has to be made in many places, and missing one would give a single badge the wrong image or the wrong count.

I want the drawables declared as data and the rule written once. The data is four two-dimensional int arrays: disable, big disable, normal and big normal. Each has one row per group and one column per badge position. The row order matches the group numbers minus one, which is the same convention the click listeners already use for the rows of PrefUtils.BADGE_GROUPS. The column order matches the getter order in which loadBadges appends values. Reading a row next to the title array of the same group then shows at a glance whether the two line up.

The rule becomes one private method, buildGroup. It takes the row index, the group's value list, its entry list and its counter TextView. For each index it picks column i of that row: the disable pair when the value is 0, the normal pair with count incremented otherwise. It appends the entry and finally writes the counter in the same "(count/size)" format.

I keep buildGroup1 to buildGroup5 as one-line wrappers that pass their own row, lists and label. That way loadBadges still calls them in the same order, each after its group's values are complete. The field comment about counters being written by the matching buildGroupN, and the listener comment about the big drawable chosen in buildGroup1, stay true without touching the listeners or the callback code.

One alternative the code itself suggests is to build the resource name from the badge number and resolve it at run time, since the drawables are named disable_1001, big_normal_3004 and so on. I reject that. It trades compile-checked R.drawable references for strings. A typo would then surface only on screen, and resource shrinking cannot see that such drawables are used.

A second alternative is to fold the five pairs of lists, five grids and five labels into arrays, so that the listeners collapse too. That would touch the injected fields, the adapters and every listener. It is a larger and riskier reshaping than the problem calls for. The duplication that carries the rule lives in the builders, so that is where the change belongs.

The default case needs its equivalent. Today an index with no case adds no entry and is not counted, so a server list longer than the cases yields fewer entries than values. To keep that exactly, buildGroup still loops over the whole value list. It skips any index at or beyond the row's length, adding nothing and counting nothing. A value list shorter than the row simply stops early, as the present loop does. The comparison stays values.get(i) == 0 on the Integer from the list, the same unboxing test the present cases use. So nonzero values of any sign still count as unlocked, matching the listeners' != 0 check.

Take group 1 with values [1, 0, 0, 2, 0]. Today case 0 picks normal_1001 and big_normal_1001 and counts one. Cases 1 and 2 pick the 1002 and 1003 disable pairs. Case 3 picks normal_1004 and counts a second. Case 4 picks disable_1005. tv1 reads "(2/5)". Under the table version, row 0 holds exactly those ids in that order, so the five entries carry the same small and big drawables and tv1 again reads "(2/5)".

For group 4 with all six values zero, both versions produce the six disable pairs 4001 to 4006 and "(0/6)". For group 5 with [3, 0, 1], both give normal_5001, disable_5002 and normal_5003, with "(2/3)".

Some comments become false and have to be mended. In loadBadges, the group 2 comment speaks of "the three cases in buildGroup2", and the group 3 and 4 comment speaks of "the six cases of their build methods". Both must now refer to the columns of the drawable tables. The javadoc of buildGroup2 says each case declares its own entry variable, which will no longer be so.

I also extend the comment on the title arrays. The per-group counts 5, 3, 6, 6 and 3 must now hold for the table rows as well. The worked examples inside each builder stay, since they remain accurate. The javadocs of buildGroup1, buildGroup3, buildGroup4 and buildGroup5 still describe what those methods do through the shared method.

The tables are instance fields initialised inline, like the title arrays beside them, and they use the same R.drawable constants the cases use now. Nothing new needs importing: List, TextView and BadgeImgEntry are already imported. Nothing outside the class changes. The activity is still started with a plain Intent and launched by class in the jobs test. Its layout, request, adapters and listeners are untouched.

A test should pin the mapping, because that is where a mistake would hide, for example a swapped column or a wrong row number in a wrapper. For a response with mixed values in every group, it should assert each grid entry's small and big drawable against the expected badge number and lock state. It should also check the five counter texts, for example "(2/5)" and "(0/6)", and confirm that tapping a position builds the dialog from the big drawable at that same position.

@@ -100,12 +100,47 @@
     /**
      * Each title array must have one title per value its group receives in loadBadges: 5, 3, 6, 6
      * and 3 for groups 1 to 5. The click listeners index these arrays by grid position, so a
-     * shorter array would throw on a tap at the last positions.
+     * shorter array would throw on a tap at the last positions. The rows of the drawable tables
+     * below must have the same counts.
      */
     private String[] group2Titles = new String[]{"会员徽章","土豪会员徽章","超级会员徽章"};
     private String[] group3Titles = new String[]{"分享青铜徽章","分享白银徽章","分享黄金徽章","邀新青铜徽章","邀新白银徽章","邀新黄金徽章"};
     private String[] group4Titles = new String[]{"连登青铜徽章","连登白银徽章","连登黄金徽章","听课青铜徽章","听课白银徽章","听课黄金徽章"};
     private String[] group5Titles = new String[]{"TOP100徽章","执着徽章","专注徽章"};
+    /**
+     * Drawables for every badge, one row per group (group number minus one) and one column per
+     * badge position, in the order the values are added in loadBadges. A locked badge gets the
+     * disable pair and an unlocked one the normal pair; the small image is shown in the grid and
+     * the big one in the detail dialog.
+     */
+    private int[][] disableImgs = new int[][]{
+            {R.drawable.disable_1001, R.drawable.disable_1002, R.drawable.disable_1003, R.drawable.disable_1004, R.drawable.disable_1005},
+            {R.drawable.disable_2001, R.drawable.disable_2002, R.drawable.disable_2003},
+            {R.drawable.disable_3001, R.drawable.disable_3002, R.drawable.disable_3003, R.drawable.disable_3004, R.drawable.disable_3005, R.drawable.disable_3006},
+            {R.drawable.disable_4001, R.drawable.disable_4002, R.drawable.disable_4003, R.drawable.disable_4004, R.drawable.disable_4005, R.drawable.disable_4006},
+            {R.drawable.disable_5001, R.drawable.disable_5002, R.drawable.disable_5003}
+    };
+    private int[][] bigDisableImgs = new int[][]{
+            {R.drawable.big_disable_1001, R.drawable.big_disable_1002, R.drawable.big_disable_1003, R.drawable.big_disable_1004, R.drawable.big_disable_1005},
+            {R.drawable.big_disable_2001, R.drawable.big_disable_2002, R.drawable.big_disable_2003},
+            {R.drawable.big_disable_3001, R.drawable.big_disable_3002, R.drawable.big_disable_3003, R.drawable.big_disable_3004, R.drawable.big_disable_3005, R.drawable.big_disable_3006},
+            {R.drawable.big_disable_4001, R.drawable.big_disable_4002, R.drawable.big_disable_4003, R.drawable.big_disable_4004, R.drawable.big_disable_4005, R.drawable.big_disable_4006},
+            {R.drawable.big_disable_5001, R.drawable.big_disable_5002, R.drawable.big_disable_5003}
+    };
+    private int[][] normalImgs = new int[][]{
+            {R.drawable.normal_1001, R.drawable.normal_1002, R.drawable.normal_1003, R.drawable.normal_1004, R.drawable.normal_1005},
+            {R.drawable.normal_2001, R.drawable.normal_2002, R.drawable.normal_2003},
+            {R.drawable.normal_3001, R.drawable.normal_3002, R.drawable.normal_3003, R.drawable.normal_3004, R.drawable.normal_3005, R.drawable.normal_3006},
+            {R.drawable.normal_4001, R.drawable.normal_4002, R.drawable.normal_4003, R.drawable.normal_4004, R.drawable.normal_4005, R.drawable.normal_4006},
+            {R.drawable.normal_5001, R.drawable.normal_5002, R.drawable.normal_5003}
+    };
+    private int[][] bigNormalImgs = new int[][]{
+            {R.drawable.big_normal_1001, R.drawable.big_normal_1002, R.drawable.big_normal_1003, R.drawable.big_normal_1004, R.drawable.big_normal_1005},
+            {R.drawable.big_normal_2001, R.drawable.big_normal_2002, R.drawable.big_normal_2003},
+            {R.drawable.big_normal_3001, R.drawable.big_normal_3002, R.drawable.big_normal_3003, R.drawable.big_normal_3004, R.drawable.big_normal_3005, R.drawable.big_normal_3006},
+            {R.drawable.big_normal_4001, R.drawable.big_normal_4002, R.drawable.big_normal_4003, R.drawable.big_normal_4004, R.drawable.big_normal_4005, R.drawable.big_normal_4006},
+            {R.drawable.big_normal_5001, R.drawable.big_normal_5002, R.drawable.big_normal_5003}
+    };
     /**
      * Same role as adapter1 to adapter4, for the fifth group.
      */
@@ -183,16 +218,16 @@
                 // every value of that group has been added.
                 buildGroup1();
 
-                // Group 2 has three values, matching its three titles and the three cases in
-                // buildGroup2.
+                // Group 2 has three values, matching its three titles and the three columns in
+                // row 1 of the drawable tables.
                 BadgeListEntry.BadgeListBean.BadgeLevel2Bean level2 = badge_list.getLevel2();
                 group2Values.add(level2.getBadge2001());
                 group2Values.add(level2.getBadge2002());
                 group2Values.add(level2.getBadge2003());
                 buildGroup2();
 
-                // Groups 3 and 4 have six values each, matching their six titles and the six cases
-                // of their build methods.
+                // Groups 3 and 4 have six values each, matching their six titles and the six
+                // columns of rows 2 and 3 of the drawable tables.
                 BadgeListEntry.BadgeListBean.BadgeLevel3Bean level3 = badge_list.getLevel3();
                 group3Values.add(level3.getBadge3001());
                 group3Values.add(level3.getBadge3002());
@@ -323,138 +358,19 @@
      * normal pair, and counts that badge as unlocked.
      */
     private void buildGroup1() {
-        // Counts the nonzero values, which is the same test the click listener uses for its
-        // unlocked flag.
-        int count = 0;
-        for (int i = 0; i < group1Values.size(); i++) {
-            BadgeImgEntry imgEntry = new BadgeImgEntry();
-            // The index picks which badge's drawables to use: case 0 is 1001, through case 4 for
-            // 1005.
-            switch (i) {
-                case 0:
-                    if (group1Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_1001);
-                        imgEntry.setBigImg(R.drawable.big_disable_1001);
-                        group1Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_1001);
-                        imgEntry.setBigImg(R.drawable.big_normal_1001);
-                        group1Entries.add(imgEntry);
-                    }
-                    break;
-                case 1:
-                    if (group1Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_1002);
-                        imgEntry.setBigImg(R.drawable.big_disable_1002);
-                        group1Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_1002);
-                        imgEntry.setBigImg(R.drawable.big_normal_1002);
-                        group1Entries.add(imgEntry);
-                    }
-                    break;
-                case 2:
-                    if (group1Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_1003);
-                        imgEntry.setBigImg(R.drawable.big_disable_1003);
-                        group1Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_1003);
-                        imgEntry.setBigImg(R.drawable.big_normal_1003);
-                        group1Entries.add(imgEntry);
-                    }
-                    break;
-                case 3:
-                    if (group1Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_1004);
-                        imgEntry.setBigImg(R.drawable.big_disable_1004);
-                        group1Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_1004);
-                        imgEntry.setBigImg(R.drawable.big_normal_1004);
-                        group1Entries.add(imgEntry);
-                    }
-                    break;
-                case 4:
-                    if (group1Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_1005);
-                        imgEntry.setBigImg(R.drawable.big_disable_1005);
-                        group1Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_1005);
-                        imgEntry.setBigImg(R.drawable.big_normal_1005);
-                        group1Entries.add(imgEntry);
-                    }
-                    break;
-                // An index with no case adds no entry and is not counted, so the total shown in
-                // the counter can be smaller than the value count.
-                default:
-                    break;
-            }
-        }
+        // Row 0 of the drawable tables holds badges 1001 to 1005, one column per value index.
         // The total is the number of entries built. For example, values [1, 0, 0, 2, 0] give count
         // 2 and five entries, so tv1 shows "(2/5)".
-        tv1.setText("("+count+"/"+group1Entries.size()+")");
-    }
-
-    /**
-     * Builds group2Entries from three values in the same way, using drawables 2001 to 2003; each
-     * case declares its own entry variable but the result is the same as in the other groups.
+        buildGroup(0, group1Values, group1Entries, tv1);
+    }
+
+    /**
+     * Builds group2Entries from three values in the same way, using drawables 2001 to 2003 from
+     * row 1 of the drawable tables.
      */
     private void buildGroup2() {
-        int count = 0;
-        for (int i = 0; i < group2Values.size(); i++) {
-            switch (i) {
-                case 0:
-                    BadgeImgEntry imgEntry = new BadgeImgEntry();
-                    if (group2Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_2001);
-                        imgEntry.setBigImg(R.drawable.big_disable_2001);
-                        group2Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_2001);
-                        imgEntry.setBigImg(R.drawable.big_normal_2001);
-                        group2Entries.add(imgEntry);
-                    }
-                    break;
-                case 1:
-                    BadgeImgEntry imgEntry2 = new BadgeImgEntry();
-                    if (group2Values.get(i) == 0) {
-                        imgEntry2.setImg(R.drawable.disable_2002);
-                        imgEntry2.setBigImg(R.drawable.big_disable_2002);
-                        group2Entries.add(imgEntry2);
-                    } else {
-                        count++;
-                        imgEntry2.setImg(R.drawable.normal_2002);
-                        imgEntry2.setBigImg(R.drawable.big_normal_2002);
-                        group2Entries.add(imgEntry2);
-                    }
-                    break;
-                case 2:
-                    BadgeImgEntry imgEntry3 = new BadgeImgEntry();
-                    if (group2Values.get(i) == 0) {
-                        imgEntry3.setImg(R.drawable.disable_2003);
-                        imgEntry3.setBigImg(R.drawable.big_disable_2003);
-                        group2Entries.add(imgEntry3);
-                    } else {
-                        count++;
-                        imgEntry3.setImg(R.drawable.normal_2003);
-                        imgEntry3.setBigImg(R.drawable.big_normal_2003);
-                        group2Entries.add(imgEntry3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
         // For example, values [0, 1, 1] give count 2 and three entries, so tv2 shows "(2/3)".
-        tv2.setText("(" + count + "/" + group2Entries.size() + ")");
+        buildGroup(1, group2Values, group2Entries, tv2);
     }
 
     /**
@@ -462,236 +378,58 @@
      * zero-means-locked rule and counter format.
      */
     private void buildGroup3() {
+        // Row 2 of the drawable tables. With six values of which three are nonzero, tv3 shows
+        // "(3/6)".
+        buildGroup(2, group3Values, group3Entries, tv3);
+    }
+
+    /**
+     * Builds group4Entries from six values with drawables 4001 to 4006, with the same rule: a zero
+     * value gets the disable pair, any other value the normal pair and one added to the count.
+     */
+    private void buildGroup4() {
+        // Row 3 of the drawable tables. With all six values zero, count stays 0 and tv4 shows
+        // "(0/6)".
+        buildGroup(3, group4Values, group4Entries, tv4);
+    }
+
+    /**
+     * Builds group5Entries from three values with drawables 5001 to 5003, in the same way as the
+     * other groups.
+     */
+    private void buildGroup5() {
+        // Row 4 of the drawable tables. With values [3, 0, 1], the nonzero first and third count,
+        // so tv5 shows "(2/3)".
+        buildGroup(4, group5Values, group5Entries, tv5);
+    }
+
+    /**
+     * Turns one group's values into image entries and writes its counter as "(unlocked/total)".
+     * The row picks the group in the drawable tables and the value index the column: a value of 0
+     * gets the disable pair, any other value the normal pair and one added to the count, which is
+     * the same test the click listeners use for their unlocked flag.
+     */
+    private void buildGroup(int row, List<Integer> values, List<BadgeImgEntry> entries, TextView counter) {
         // 构造徽章信息
         int count = 0;// 徽章解锁数量
-        for (int i = 0; i < group3Values.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
+            // An index with no column in the row adds no entry and is not counted, so the total
+            // shown in the counter can be smaller than the value count.
+            if (i >= normalImgs[row].length) {
+                continue;
+            }
             BadgeImgEntry imgEntry = new BadgeImgEntry();
-            switch (i) {
-                case 0:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_3001);
-                        imgEntry.setBigImg(R.drawable.big_disable_3001);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        // The order of the setImg and setBigImg calls differs between cases here
-                        // but has no effect; each entry ends up with both drawables set before it
-                        // is added.
-                        imgEntry.setBigImg(R.drawable.big_normal_3001);
-                        imgEntry.setImg(R.drawable.normal_3001);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                case 1:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setBigImg(R.drawable.big_disable_3002);
-                        imgEntry.setImg(R.drawable.disable_3002);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_3002);
-                        imgEntry.setBigImg(R.drawable.big_normal_3002);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                case 2:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setBigImg(R.drawable.big_disable_3003);
-                        imgEntry.setImg(R.drawable.disable_3003);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_3003);
-                        imgEntry.setBigImg(R.drawable.big_normal_3003);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                case 3:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setBigImg(R.drawable.big_disable_3004);
-                        imgEntry.setImg(R.drawable.disable_3004);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_3004);
-                        imgEntry.setBigImg(R.drawable.big_normal_3004);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                case 4:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setBigImg(R.drawable.big_disable_3005);
-                        imgEntry.setImg(R.drawable.disable_3005);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_3005);
-                        imgEntry.setBigImg(R.drawable.big_normal_3005);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                case 5:
-                    if (group3Values.get(i) == 0) {
-                        imgEntry.setBigImg(R.drawable.big_disable_3006);
-                        imgEntry.setImg(R.drawable.disable_3006);
-                        group3Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_3006);
-                        imgEntry.setBigImg(R.drawable.big_normal_3006);
-                        group3Entries.add(imgEntry);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (values.get(i) == 0) {
+                imgEntry.setImg(disableImgs[row][i]);
+                imgEntry.setBigImg(bigDisableImgs[row][i]);
+            } else {
+                count++;
+                imgEntry.setImg(normalImgs[row][i]);
+                imgEntry.setBigImg(bigNormalImgs[row][i]);
+            }
+            entries.add(imgEntry);
         }
-        // With six values of which three are nonzero, tv3 shows "(3/6)".
-        tv3.setText("(" + count + "/" + group3Entries.size() + ")");
-    }
-
-    /**
-     * Builds group4Entries from six values with drawables 4001 to 4006, with the same rule: a zero
-     * value gets the disable pair, any other value the normal pair and one added to the count.
-     */
-    private void buildGroup4() {
-        // 构造徽章信息
-        int count = 0;// 徽章解锁数量
-        for (int i = 0; i < group4Values.size(); i++) {
-            BadgeImgEntry imgEntry = new BadgeImgEntry();
-            switch (i) {
-                case 0:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4001);
-                        imgEntry.setBigImg(R.drawable.big_disable_4001);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4001);
-                        imgEntry.setBigImg(R.drawable.big_normal_4001);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                case 1:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4002);
-                        imgEntry.setBigImg(R.drawable.big_disable_4002);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4002);
-                        imgEntry.setBigImg(R.drawable.big_normal_4002);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                case 2:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4003);
-                        imgEntry.setBigImg(R.drawable.big_disable_4003);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4003);
-                        imgEntry.setBigImg(R.drawable.big_normal_4003);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                case 3:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4004);
-                        imgEntry.setBigImg(R.drawable.big_disable_4004);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4004);
-                        imgEntry.setBigImg(R.drawable.big_normal_4004);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                case 4:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4005);
-                        imgEntry.setBigImg(R.drawable.big_disable_4005);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4005);
-                        imgEntry.setBigImg(R.drawable.big_normal_4005);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                case 5:
-                    if (group4Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_4006);
-                        imgEntry.setBigImg(R.drawable.big_disable_4006);
-                        group4Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_4006);
-                        imgEntry.setBigImg(R.drawable.big_normal_4006);
-                        group4Entries.add(imgEntry);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With all six values zero, count stays 0 and tv4 shows "(0/6)".
-        tv4.setText("(" + count + "/" + group4Entries.size() + ")");
-    }
-
-    /**
-     * Builds group5Entries from three values with drawables 5001 to 5003, in the same way as the
-     * other groups.
-     */
-    private void buildGroup5() {
-        // 构造徽章信息
-        int count = 0;// 徽章解锁数量
-        for (int i = 0; i < group5Values.size(); i++) {
-            BadgeImgEntry imgEntry = new BadgeImgEntry();
-            switch (i) {
-                case 0:
-                    if (group5Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_5001);
-                        imgEntry.setBigImg(R.drawable.big_disable_5001);
-                        group5Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_5001);
-                        imgEntry.setBigImg(R.drawable.big_normal_5001);
-                        group5Entries.add(imgEntry);
-                    }
-                    break;
-                case 1:
-                    if (group5Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_5002);
-                        imgEntry.setBigImg(R.drawable.big_disable_5002);
-                        group5Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_5002);
-                        imgEntry.setBigImg(R.drawable.big_normal_5002);
-                        group5Entries.add(imgEntry);
-                    }
-                    break;
-                case 2:
-                    if (group5Values.get(i) == 0) {
-                        imgEntry.setImg(R.drawable.disable_5003);
-                        imgEntry.setBigImg(R.drawable.big_disable_5003);
-                        group5Entries.add(imgEntry);
-                    } else {
-                        count++;
-                        imgEntry.setImg(R.drawable.normal_5003);
-                        imgEntry.setBigImg(R.drawable.big_normal_5003);
-                        group5Entries.add(imgEntry);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With values [3, 0, 1], the nonzero first and third count, so tv5 shows "(2/3)".
-        tv5.setText("(" + count + "/" + group5Entries.size() + ")");
+        counter.setText("(" + count + "/" + entries.size() + ")");
     }
 
     /**
